When a tap in the associate dialog is refused, a snackbar explains why, but the list stays where it is. In a longer passenger list, the person who has to be picked first may be scrolled out of sight, and the user must hunt for them. After a refused tap, the list should bring the next passenger to pick into view. Accepted taps should behave as they do today.

selectItemListener returns true only after it has called updateAdultWithInfant and dismissed the dialog. Its comment states the two other outcomes: a position past the detailed passenger list returns false silently, and a blocked choice returns false after a snackbar. In the blocked case the branch itself consists of a bare return false, so nothing touches recyclerSelectAssociate. The user reads that somebody else comes first and then has to find that person alone. The window wraps its content, so a short list probably shows everyone anyway, and the gap matters once the list is long enough to scroll.

The shared refusal branch is the right place to act, because every blocked choice reaches it whatever the reason. I could scroll beside each snackbar instead, but that would repeat the same call for each rule, and a later rule could easily miss it. A small private method, scrollToNextFreePassenger, looks for the first passenger with a null associatedInfant, type by type: adults, senior citizens, students, then doctors and nurses. This order has to match the ordering rules earlier in selectItemListener, so it must be checked against them. A single search for any free passenger would be shorter, but it could lead the user to a senior citizen while an adult is still free, and that pick would probably be refused too.

Suppose detailedPassengers holds a free adult at position 0 and senior citizens at positions 1 to 7, and the user taps position 7 while the top of the list is out of view. Today the choice is blocked, the method returns false and the list stays at the bottom. With the change, the search for ADULT gives 0 and the list scrolls smoothly to the top, while the method still returns false. Now suppose the adult at 0 already holds an infant, the senior at 1 is free, and the user taps position 0. The search for ADULT gives -1, the search for SENIORCITIZEN gives 1, and the list moves to position 1 only if that row is not already fully visible.

If nobody of the four types is free, every search gives -1 and the list does not move. A null detailedPassengers value also ends the method quietly. A tap past the end of the detailed list keeps its silent false without any scrolling, because no snackbar sends the user to another passenger there. The index I find is used as an adapter position. This is consistent with the tapped position being passed to updateAdultWithInfant, but the adapter should still be checked for rows that it offsets.

A test should pin down the target for both examples, the case where all four types are taken, and a list in which a free senior citizen stands before a free adult, where the adult must win. It should also confirm that a refused tap still returns false and leaves the dialog open. The comment on selectItemListener needs to mention the scrolling, since it describes what a blocked choice does.

@@ -107,8 +107,34 @@
     }
 
     /**
+     * Scrolls to the passenger to pick next: the first one without an infant, searched type by
+     * type in the order that selectItemListener enforces. The list stays where it is when nobody
+     * of these types is free.
+     */
+    private fun scrollToNextFreePassenger() {
+        val passengers = bookingViewModel.detailedPassengers.value ?: return
+        val typesInOrder = listOf(
+            PassengerType.ADULT,
+            PassengerType.SENIORCITIZEN,
+            PassengerType.STUDENT,
+            PassengerType.DOCTORNURSES
+        )
+
+        for (type in typesInOrder) {
+            val nextPosition = passengers.indexOfFirst {
+                it.passengerType == type && it.associatedInfant == null
+            }
+            if (nextPosition >= 0) {
+                binding.recyclerSelectAssociate.smoothScrollToPosition(nextPosition)
+                return
+            }
+        }
+    }
+
+    /**
      * Returns true only when the association is made. A position past the detailed passenger list
-     * returns false silently, and a blocked choice returns false after a snackbar explains why.
+     * returns false silently. A blocked choice returns false after a snackbar explains why and the
+     * list scrolls to the passenger to pick next.
      */
     private fun selectItemListener(position: Int) : Boolean {
         val isCanAssociate: Boolean
@@ -181,8 +207,10 @@
                 bookingViewModel.updateAdultWithInfant(position, args.infantPasKey)
                 dismiss()
                 return true
-            }else
+            }else {
+                scrollToNextFreePassenger()
                 return false
+            }
         }else{
             return false
         }
